The composer tests only ever follow the happy path through the image dialog: the camera or the gallery always hands back a photo, and the crop screen always confirms it. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Those are common real-world gestures, and a regression there could wipe the song's cover or leave a half-set photo without any test noticing. The image-picking helper should let a test back out at either step. A test should then show that the cover, the remove-photo button and the draft stay as they were, and that a photo can still be taken afterwards.

Today pickImage clicks the image button and picks an item from the latest alert dialog. It then takes the next started activity as the source intent and writes a 400 by 200 PNG photo for it: to the camera's EXTRA_OUTPUT path, or into the cache dir for the gallery. It delivers RESULT_OK to the composer, waits for the CropImage screen through next(CropImage.class), and finally hands the crop screen's own result code and intent back to the composer. Every call therefore ends with a cropped photo on the cover. The two tests that use it assert that the image path contains "/crop_", and the first also that ib_remove_photo is VISIBLE.

That leaves a clear gap. The composer's onActivityResult has to cope with a cancelled source request and with a cancelled crop. Those results carry RESULT_CANCELED and no data, which is exactly the case a careless result handler trips over. If the handler treated any result as a picked photo, it could dereference a missing data Uri, start a crop on a file the camera never wrote, or swap the song's cover for nothing. None of the present lines would catch that. The only "cancel" exercised is item 2 of the dialog, which never starts an activity at all.

I want pickImage to grow an option for backing out, not a second, parallel helper. The dialog handling, the camera-versus-gallery distinction through EXTRA_OUTPUT, and the crop hand-off are the delicate parts, and duplicating them would let the two copies drift. So the existing two-argument pickImage stays, with the same name and behaviour, and becomes a one-line delegate to a four-argument form. The new form takes two booleans. The first, taken, says whether the camera or the gallery hands back a photo. The second, cropped, says whether the crop screen is confirmed. Both existing tests keep calling pickImage(create, item) and get exactly what they get today.

When taken is false, the helper still opens the dialog and picks the item, so the source intent is really started by the composer. It then delivers RESULT_CANCELED with a null intent to the composer, keyed by that source intent. A cancelled camera and a cancelled gallery look the same from the outside, so no photo is written in either case. Right after that, the helper asserts that shadowOf(app).getNextStartedActivity() is null. With nothing to crop, the composer must not open the crop screen. This is a sharper check than waiting for a CropImage that never comes, and it mirrors the existing assertion after the dialog's cancel item. The helper then returns before the photo and crop steps.

When taken is true, the path is unchanged up to next(CropImage.class). The final step becomes conditional. If cropped is true, the crop screen's own result code and intent are delivered as before. If it is false, the composer receives RESULT_CANCELED with a null intent, keyed by crop.getIntent(), so it is routed to the crop request just like a real back press on the crop screen. I deliberately key the cancellation on the same intent the crop result uses. That way the composer sees the request code it expects, and the case differs from the happy path only in the result.

One reason for a boolean pair, rather than an int result code passed straight through, is that the two stages are not independent. A cancelled source means there is no crop stage at all. A result code for the crop would be meaningless when taken is false, and passing arbitrary codes would invite combinations the app never sees. Two booleans name the user's actual choices. The combination taken false with cropped true simply ignores cropped, and the new doc comment says so.

The camera path needs the MediaScanner provider registered under MediaStore.AUTHORITY. The imageChoicesAndBackDiscardsTheDraft test does that inline with a ProviderInfo and Robolectric.buildContentProvider. The new test also takes the camera path, both cancelled at the source and with a photo whose crop is then cancelled. So I pull those three lines into a small static mediaScanner() helper next to the MediaScanner class and call it from both tests. The comment that explained the registration moves with it. The existing test's behaviour does not change; it just calls the helper instead.

The new test, backingOutOfAnImageSourceKeepsTheCover, composes as usual. It remembers the song's own cover path from the player's current media and grabs the remove-photo button. For item 0, the camera, and item 1, the gallery, it does two things. First it backs out before a photo, then it takes a photo but cancels the crop. After each step it asserts that the image path still equals the cover and that the remove button is GONE. The GONE expectation rests on the composer starting without a photo. The existing test's final state after removing a photo is GONE, so that is probably the initial state as well. It still has to be confirmed by running the new test.

Next, the test does a full gallery pick to show that the composer is not left in a stuck state by the cancellations: the image path contains "/crop_" and the remove button is VISIBLE. It then covers a case that is easy to get wrong. With a photo already on the cover, it takes a camera shot and cancels its crop. The cover must still be the first cropped image, and the remove button must stay VISIBLE. A handler that cleared the photo on any cancelled crop would fail exactly here.

Finally, it checks that the cancellations did not disturb the message itself. The drafts query from the existing test, SELECT count(*) FROM messages WHERE state = DRAFT, must still give "1". Composing leaves one draft, and backing out of an image source should neither save another nor drop it. I repeat the query string rather than sharing it, to keep each test self-contained in the file's style.

To make the difference concrete: today a call like pickImage(create, 0) always writes the photo at the EXTRA_OUTPUT path and ends with a "/crop_" cover. With the new lines, pickImage(create, 0, false, false) writes nothing, sends RESULT_CANCELED to the composer, and requires no further activity. The cover then stays equal to the remembered path. pickImage(create, 1, true, false) writes beach.png into the cache dir, sends its Uri with RESULT_OK, waits for CropImage, and then sends RESULT_CANCELED for the crop request. The cover again stays the song's own.

A few edge cases are worth keeping in mind. The gallery photo is rewritten to the same cache file on each pick. photo() creates parent directories and ImageIO overwrites the file, so the repeated picks in the loop are harmless. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the most recent click, and each pick clicks btn_image afresh, so the items chosen always belong to a live dialog. I do not assert anything about playback in the new test. Whether opening the image dialog pauses the song is not something these tests establish, and adding that check would pin down behaviour nobody has specified.

The class header comment currently says pickImage supplies a photo and feeds the crop result back. That becomes incomplete, so I amend it to mention that the helper can also back out of the camera, the gallery or the crop. The uses elsewhere in the program are ComposeTest.tap and ComposeTest.photo, and neither is touched, so those callers keep compiling and behaving as they do now.

@@ -5,7 +5,7 @@
  * composer(), which checks that the reply bundle names the recipient and waits for the service to
  * play the picked song. The touch helpers share the static clock t, so event times keep rising
  * across gestures, and pickImage drives the image dialog, supplies a photo and feeds the crop
- * result back to the composer.
+ * result back to the composer; it can also back out of the camera, the gallery or the crop.
  */
 package com.brimevan.android;
 
@@ -227,10 +227,26 @@
 
     /** Picks an image source; the camera or the gallery hands back a photo, then the crop stand-in runs. */
     void pickImage(SongActivityCreate create, int item) throws Exception {
+        pickImage(create, item, true, true);
+    }
+
+    /**
+     * Picks an image source, as above, but the user may back out: when taken is false the camera or
+     * the gallery returns cancelled and no crop screen follows (cropped is then ignored); when
+     * cropped is false the crop screen returns cancelled instead of its own result.
+     */
+    void pickImage(SongActivityCreate create, int item, boolean taken, boolean cropped) throws Exception {
         view(create, R.id.btn_image).performClick();
         // Dialog items: 0 is the camera, 1 the gallery, 2 cancel.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent source = shadowOf(app).getNextStartedActivity();
+        if (!taken) {
+            // Backing out of the camera or the gallery returns no data, whichever it was.
+            shadowOf(create).receiveResult(source, Activity.RESULT_CANCELED, null);
+            // Nothing to crop, so no crop screen may open.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            return;
+        }
         // Only the camera intent carries EXTRA_OUTPUT; the photo is written there and the result
         // has no data, while for the gallery the photo goes to the cache dir and comes back as the
         // result's data Uri.
@@ -239,8 +255,11 @@
         shadowOf(create).receiveResult(source, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(shot)));
         CropImage crop = next(CropImage.class);
         // The crop screen's own result code and intent are delivered to the composer, keyed by the
-        // crop request.
-        shadowOf(create).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // crop request; backing out of the crop delivers a cancelled result with no data instead.
+        if (cropped)
+            shadowOf(create).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        else
+            shadowOf(create).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     /** Bob's music request → a search result → the composer, playing it. */
@@ -335,13 +354,18 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Registers the media scanner under the media store authority, for tests that take the camera path. */
+    static void mediaScanner() {
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaScanner.class).create(media);
+    }
+
     /** The image dialog's choices (camera, gallery, cancel), removing the photo, and back discarding the draft. */
     @Test
     public void imageChoicesAndBackDiscardsTheDraft() throws Exception {
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        // Registered under the media store authority for the camera path this test takes.
-        Robolectric.buildContentProvider(MediaScanner.class).create(media);
+        // The camera path this test takes needs the media scanner.
+        mediaScanner();
         SongActivityCreate create = compose();
         MusicAudioServiceForground player = service(MusicAudioServiceForground.class);
         // The song's own cover, which removing the photo must restore.
@@ -363,4 +387,41 @@
         back(create);
         waitFor("the draft to go", () -> query(drafts).equals("0"));
     }
+
+    /** Backing out of the camera, the gallery or the crop screen leaves the cover, the photo and the draft as they were. */
+    @Test
+    public void backingOutOfAnImageSourceKeepsTheCover() throws Exception {
+        // Both the camera and the camera's crop are backed out of here.
+        mediaScanner();
+        SongActivityCreate create = compose();
+        MusicAudioServiceForground player = service(MusicAudioServiceForground.class);
+        // The song's own cover, which no cancelled pick may replace.
+        String cover = player.getCurrentMedia().getImagePath();
+        View remove = view(create, R.id.ib_remove_photo);
+
+        // The camera (0) and the gallery (1): first cancelled before a photo, then a photo whose
+        // crop is cancelled.
+        for (int item = 0; item < 2; item++) {
+            pickImage(create, item, false, false);
+            assertEquals(cover, player.getCurrentMedia().getImagePath());
+            assertEquals(View.GONE, remove.getVisibility());
+            pickImage(create, item, true, false);
+            assertEquals(cover, player.getCurrentMedia().getImagePath());
+            assertEquals(View.GONE, remove.getVisibility());
+        }
+
+        // The composer still takes a photo after backing out.
+        pickImage(create, 1); // from the gallery
+        String cropped = player.getCurrentMedia().getImagePath();
+        assertTrue(cropped, cropped.contains("/crop_"));
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // A cancelled crop over a photo already set keeps that photo.
+        pickImage(create, 0, true, false);
+        assertEquals(cropped, player.getCurrentMedia().getImagePath());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+
+        // Composing left one draft, and none of the cancelled picks adds or drops one.
+        String drafts = "SELECT count(*) FROM messages WHERE state = " + MessageConstants.MessageState.DRAFT;
+        assertEquals("1", query(drafts));
+    }
 }
